On the me tab, a logged-out user who taps user info, addresses, collection or withdrawal is sent to one-key login. After logging in, nothing else happens: the header refreshes and the user has to find the same entry and tap it again. The tap should be honoured, so the chosen screen opens by itself once that login succeeds, even if the tab was recreated meanwhile. A login started from the user row should still just return to the tab. If the user abandons the login and leaves the tab, a later login must not open the old choice.

The four entries that need a user all go through openIfLoggedIn, which takes a lambda and either runs it or calls RouteNavigator.startOneKeyLogin(). In the logged-out branch the lambda is simply dropped. Nothing records what the user asked for, so when "login_success" arrives in onEvent the only thing left to do is refreshHeader. The tap has turned into a login and the intent behind it is lost.

Take a logged-out user who taps mov_address. Today isLogin() is false, login starts, the event refreshes the header, and the user is looking at the tab with the address list still unopened. With the new lines the same tap stores ADDRESS before login starts. When login succeeds, the address list opens with the same "/settings/settings" argument the entry already uses, and the stored value is cleared. A user who is already logged in sees no difference, because openIfLoggedIn goes straight to the destination.

The smallest version would keep the lambda itself in a field. I prefer a small private enum, because a lambda cannot go into a Bundle. The login screen covers the tab, and the system may destroy and recreate what is underneath it. A name in the saved state survives that, while a lambda field would silently become null. The cost is that the four destinations move into one when over the enum, which is also a readable list of what requires a user.

The next question is when to open the destination. Opening it directly from the event is tempting, but if the login screen posts the event before it finishes, the tab is still paused and the new screen would be started while login is on top. So onEvent opens the pending entry only if the fragment is resumed, and otherwise onResume does it. Both paths call openPendingEntry, which checks isLogin(), takes the value and clears it before navigating, so whichever comes first wins and the other finds null.

Both orders are plausible. One-key login may close its page first and finish the exchange with the server afterwards, in which case the tab resumes logged out and the event comes a moment later. For that reason I do not want to drop the pending entry merely because onResume finds no user. That would be a simple rule for detecting a cancelled login, but it would break exactly this order, and the feature would then fail for no visible reason.

Still, a cancelled login must not leave a choice lying around. If someone taps addresses, backs out, opens something else and logs in there, an address list appearing from nowhere would be worse than today's behaviour. What I use is the pause. The first pause after the tap is the login screen opening, so it keeps the entry. Once the tab has resumed, any further pause means the user has moved on, and the entry is forgotten. The resumedSincePending flag tells the two apart: startLogin resets it and onResume sets it.

Switching tabs does not necessarily pause the fragment, since it is shown and hidden, so onHiddenChanged clears the entry when hidden is true. That also settles what happens if the surrounding screen moves to another tab on login: the user is somewhere else, and nothing pops up over it. As a result, a hidden tab holds no pending entry, and the onEvent path needs no extra check for visibility.

The user row, ll_user, makes its own decision between the user info screen and login. I leave that as it is: a logged-out tap there is a request to log in, and coming back to the tab is the right result. It does go through startLogin with null, though, so an entry left over from an earlier abandoned attempt cannot be picked up by this login, even if the login appears without pausing the tab.

For the saved state, onPause runs before onSaveInstanceState, so an abandoned entry is already gone by the time anything is written. What gets saved is an entry whose login screen has just opened. After a recreation the flag starts out false, onCreate restores the entry, and the first onResume opens it if the user is now logged in. This matters because the "login_success" event may well have been posted while no fragment was registered to receive it. The restore compares names instead of calling valueOf, so an absent or unknown value just gives null.

One limit remains. If the login flow passes through the tab on its way from one login screen to another, the tab resumes and pauses again and the entry is forgotten. Whether that happens depends on the login screens and still has to be checked. The outcome is no worse than now: the user logs in and taps again.

The rest of the program is unaffected. NewMeFragment is also known as MeFragment through a typealias, the injected userService field is assigned from outside, and two callback classes take the fragment in their constructors. None of that touches openIfLoggedIn, which is private, and newInstance keeps its signature. "logout_success" gets its own branch in onEvent but still does nothing beyond refreshHeader.

A test should pin down both orders of success: event while paused and then resume, and resume while logged out and then event. In each, the address list opens exactly once. It should also cover tap, resume logged out, pause, then a later login, expecting no navigation; the same with the tab hidden instead of paused; a login from ll_user after an abandoned entry, expecting only the refresh; and a recreation between tap and login, expecting the destination on the first resume.

@@ -7,6 +7,7 @@
  */
 package com.lanvozo.module_main.ui.fragment
 
+import android.os.Bundle
 import app.callback.RouteNavigator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.lanvozo.module_common.api.ext.IUserService
@@ -34,6 +35,24 @@
     @JvmField
     var userService: IUserService? = null
 
+    /** The entries that need a user. The pending one is saved by name. */
+    private enum class UserEntry { USER_INFO, ADDRESS, COLLECT, WITHDRAWAL }
+
+    /**
+     * The entry whose tap started a login, or null. It opens once that login succeeds, and it is
+     * forgotten when the user comes back without a login and then leaves the tab.
+     */
+    private var pendingEntry: UserEntry? = null
+
+    /** Whether the tab has resumed since the last login was started from it. */
+    private var resumedSincePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = UserEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_me
 
     override fun init() {
@@ -42,7 +61,8 @@
         ll_user.onThrottledClick {
             // The user row picks its destination by login state itself rather than through
             // openIfLoggedIn.
-            if (isLogin()) RouteNavigator.openUserInfo() else RouteNavigator.startOneKeyLogin()
+            // A login started here returns to the tab and opens nothing.
+            if (isLogin()) RouteNavigator.openUserInfo() else startLogin(null)
         }
         // The order, after-sales, message, VIP and settings entries open without a login check.
         mov_order.onThrottledClick { RouteNavigator.openOrderList() }
@@ -52,12 +72,11 @@
         ll_to_evaluate.onThrottledClick { RouteNavigator.openOrderList(3) }
         ll_after_sale.onThrottledClick { RouteNavigator.openAfterSales() }
         mov_msg.onThrottledClick { RouteNavigator.openMessageCenter() }
-        mov_user_info.onThrottledClick { openIfLoggedIn { RouteNavigator.openUserInfo() } }
-        // Opened as from the settings, the list manages addresses instead of picking one.
-        mov_address.onThrottledClick { openIfLoggedIn { RouteNavigator.openAddressList("/settings/settings") } }
-        mov_collect.onThrottledClick { openIfLoggedIn { RouteNavigator.openCollect() } }
+        mov_user_info.onThrottledClick { openIfLoggedIn(UserEntry.USER_INFO) }
+        mov_address.onThrottledClick { openIfLoggedIn(UserEntry.ADDRESS) }
+        mov_collect.onThrottledClick { openIfLoggedIn(UserEntry.COLLECT) }
         mov_vip.onThrottledClick { RouteNavigator.openBuyVip() }
-        mov_withdrawal.onThrottledClick { openIfLoggedIn { RouteNavigator.openWithdrawalInfo() } }
+        mov_withdrawal.onThrottledClick { openIfLoggedIn(UserEntry.WITHDRAWAL) }
         mov_settings.onThrottledClick { RouteNavigator.openSettings() }
     }
 
@@ -66,13 +85,31 @@
         // A hidden tab skips the refresh here, and onHiddenChanged refreshes it when it is shown.
         if (!isHidden) {
             refreshHeader()
-        }
+            resumedSincePending = true
+            openPendingEntry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The first pause after a tap is the login screen opening. A pause after the tab has
+        // resumed means the user has moved on, so the entry must not open on a later login.
+        if (resumedSincePending) {
+            pendingEntry = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshHeader()
+        } else {
+            pendingEntry = null
         }
     }
 
@@ -86,13 +123,43 @@
     fun onEvent(event: MessageEvent) {
         // Any other event type is ignored.
         when (event.type) {
-            "login_success", "logout_success" -> refreshHeader()
+            "login_success" -> {
+                refreshHeader()
+                // While the login screen still covers the tab, onResume opens the entry instead.
+                if (isResumed) {
+                    openPendingEntry()
+                }
+            }
+            "logout_success" -> refreshHeader()
             else -> {}
         }
     }
 
-    private fun openIfLoggedIn(open: () -> Unit) {
-        if (isLogin()) open() else RouteNavigator.startOneKeyLogin()
+    private fun openIfLoggedIn(entry: UserEntry) {
+        if (isLogin()) openEntry(entry) else startLogin(entry)
+    }
+
+    private fun startLogin(entry: UserEntry?) {
+        pendingEntry = entry
+        resumedSincePending = false
+        RouteNavigator.startOneKeyLogin()
+    }
+
+    private fun openPendingEntry() {
+        if (!isLogin()) return
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: UserEntry) {
+        when (entry) {
+            UserEntry.USER_INFO -> RouteNavigator.openUserInfo()
+            // Opened as from the settings, the list manages addresses instead of picking one.
+            UserEntry.ADDRESS -> RouteNavigator.openAddressList("/settings/settings")
+            UserEntry.COLLECT -> RouteNavigator.openCollect()
+            UserEntry.WITHDRAWAL -> RouteNavigator.openWithdrawalInfo()
+        }
     }
 
     private fun refreshHeader() {
@@ -140,6 +207,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+
         @JvmStatic
         fun newInstance(): NewMeFragment = NewMeFragment()
     }
